Content settings keep whatever header map the caller hands in, by reference. If the caller later changes that map, the headers of settings that were already built change as well, even though the class calls itself immutable. There is also no way to add a single header to the builder without first assembling a whole map. Headers should be collectable one at a time or as a whole map. Once built, settings should hold a fixed, read-only set of headers, and changing the getHeaders result should fail rather than silently change the settings.

The class presents itself as immutable settings for content requests, and every field is final. For `headers`, though, only the reference is final. The constructor assigns the incoming `Map` directly, and `getHeaders` returns that same object. The field's own comment admits this: caller changes stay visible through `getHeaders`. The builder setter does the same, storing the map it receives without copying it. So a single map object can pass from the caller through the builder into the settings and on to whoever reads `getHeaders`, and any of them can change it.

This matters because the settings travel away from where they are built. The session request reads the project id, media id, API key, access token and headers from the settings later, when it builds the request body. If the code that built the settings reuses its map, perhaps clearing it or adding per-request values before the next session, an earlier settings object picks up those changes. The same happens if something downstream writes into the returned map. The result depends on timing, which is the problem immutable settings are supposed to remove.

The second gap is ergonomic. The builder accepts headers only as a complete map. A caller who wants one extra header must create a map, fill it and pass it in. To add to headers that are already set, the caller has to keep the original map around and change it, which is exactly the aliasing described above.

My plan has two parts. First, the constructor takes a snapshot. It copies the incoming map into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps it with `Collections.unmodifiableMap`. A null map stays null, so settings built without headers pass null to the request code just as they do today. I put the copy in the constructor and not only in `build`, because the constructor is public and may be called directly, and immutability should not depend on which path built the object.

Second, the builder owns a private header map. `headers(Map)` now stores a copy, so changes the caller makes to its map afterwards no longer reach the builder. Passing null still clears the headers. A new `header(String, String)` method adds or replaces one entry and creates the builder's map on first use. A null value removes that name, which lets a caller drop a header that came in through `headers(Map)`. The builder copy is needed on top of the constructor copy. Without it, `headers(m).header("X-C", "3")` would write into the caller's `m`, and a builder that must not change its inputs should not do that.

I keep the raw `Map` type on the field, the getter, the setter and the constructor parameter. The surrounding code uses raw maps throughout. Changing the getter to `Map<String, String>` could break the session request if its body-building method declares a different parameter type, and it would also make callers with differently typed maps fail to compile. The raw `LinkedHashMap` copies produce unchecked warnings, which this file does not produce today.

One alternative is to keep aliasing and only change the comment. That makes the behaviour honest but leaves the class unsafe to share. Another is to copy inside `getHeaders` on every call. That costs an allocation per read and still lets the builder's map leak into the settings between construction and the first read. A snapshot taken once, at construction, is simpler and fits the rest of the class, where every other value is fixed when the object is created.

Here is a concrete case. A caller creates a `HashMap` `m` holding `X-A` mapped to `1`, calls `headers(m)`, builds the settings, and then puts `X-B` mapped to `2` into `m`. Today `getHeaders` on the built settings returns `m` itself and shows both entries. With the snapshot it shows only `X-A`. Calling `getHeaders().put("X-Z", "9")` changes the settings today, and afterwards it throws `UnsupportedOperationException`. Callers will notice that change, and it is intended. The session request probably only reads the map when it builds the body, but that still needs to be checked, because a write there would now fail.

A second case tests the builder. `new Builder(ctx).headers(m).header("X-C", "3")` with `m` holding only `X-A` leaves `m` unchanged. The settings get `X-A` then `X-C`, in that order. Today `header` does not exist. The nearest equivalent, changing `m` before passing it in, would also have changed the caller's map. Calling `header("X-A", null)` afterwards removes `X-A` from the builder only. A builder with no headers passes null to the constructor exactly as before, so the existing ssai setup code, which builds through the builder, sees no difference unless it sets headers and later writes to them.

Some edge cases. Building twice from one builder and adding a header between the two builds gives two independent settings objects, because each construction takes its own copy. `header` with a null value on a builder that has no map yet does nothing and does not create an empty map, so null stays null. Null names are not rejected, since `LinkedHashMap` accepts a null key and today's code never checked keys. Iteration order follows the caller's map on the first copy and insertion order after that, so a caller passing a `LinkedHashMap` keeps its order.

Several comments must change because the new code would make them false. The field comment about storing by reference becomes a description of the read-only snapshot. The builder's header field gets a short note that it is private to the builder and null until headers are given. `build` explains that the constructor copies the headers again. `getHeaders` gets documentation saying it returns an unmodifiable snapshot or null. The builder constructor's remark that every field starts null is still true.

Tests should pin down the following. Changing the source map after `build` does not change `getHeaders`. Changing it after `headers(Map)` but before `build` also has no effect. `getHeaders().put` throws. Insertion order survives through `header` calls. A null value removes a header. A builder with no headers yields null. Two builds from one builder stay independent when headers change between them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentSettings extends StreaksApiSettings {
@@ -16,8 +18,8 @@
     final String mediaId;
 
     /**
-     * Raw Map stored by reference, so later changes the caller makes to it are visible through
-     * getHeaders.
+     * Read-only snapshot of the headers taken at construction, in the order they were given, or
+     * null when no headers were set. Later changes to the map passed in are not visible here.
      */
     final Map headers;
 
@@ -40,11 +42,15 @@
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
         this.projectId = projectId;
         this.mediaId = mediaId;
-        this.headers = headers;
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap(headers));
         this.apiKey = apiKey;
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the unmodifiable header snapshot, or null when no headers were set. Attempts to
+     * change the returned map throw UnsupportedOperationException.
+     */
     public Map getHeaders() {
         return headers;
     }
@@ -67,6 +73,10 @@
         String projectId;
         String mediaId;
 
+        /**
+         * Headers collected so far, owned by this builder and never shared with callers. Null until
+         * headers or header is called with a value.
+         */
         Map headers;
 
         String apiKey;
@@ -85,8 +95,30 @@
             return this;
         }
 
+        /**
+         * Replaces every header collected so far with a copy of the given map; null clears them.
+         * Later changes to the given map do not reach this builder.
+         */
         public Builder headers(Map headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap(headers);
+            return this;
+        }
+
+        /**
+         * Adds a single header, replacing any earlier value under the same name. A null value
+         * removes the header instead.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(name);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap();
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -107,7 +139,8 @@
 
         /**
          * Fields never set are passed as null. Timeouts default to 10000 ms and followRedirects to
-         * false from BaseBuilder.
+         * false from BaseBuilder. The constructor copies the headers, so headers changed on this
+         * builder after build only affect settings built later.
          */
         public ContentSettings build() {
             return new ContentSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, mediaId, headers, apiKey, accessToken);
